Circle screens can only load whole pages of a board, picked by board type. There is no way to fetch one post by its infoNumber. Screens that already hold that number, after liking a post or when opening a post from elsewhere, cannot refresh it on its own. They have to reload a full page of 15 posts and search it.

The data manager should be able to load a single post by its infoNumber. The result should arrive through the same subscriber style as the board list. The existing board list requests must stay exactly as they are today.

Today `getCircleList` is the only way to read posts. It builds a `GtReqInfo` with one condition, `type` EQ the given state. It adds a `createTime` DESC order and a `Page(pageNum, 15)`, then posts it to `TieBaInfo/showBbsList` through `HttpUtils.httpReList` with `TopIc` as the element type. The boards call it with their own type string and page counter, for example "全校圈" or "二手圈". `likeCircle` already identifies a post by its `infoNumber`, so that number is the key the app uses for a post. There is no way, though, to ask the server for that one post. A screen that wants the current state of a single `TopIc` has to re-request a whole page and hope the post is still on it.

The gap is the list request itself. It is hard-wired to filter by `type`, and all of its building is inlined in `getCircleList`. The condition, the order and the page form one block. Any second query over the same endpoint would copy that block and change one line.

I want to keep using `showBbsList` rather than invent a new detail endpoint. The request object already carries a generic condition list, and `infoNumber` is a field name the server already receives from the app. So a single-post lookup is just a different condition with a tiny page. I pull the building into a private helper, `buildListInfo`. It takes the condition, the page number and the page size, and it always adds the `createTime` DESC order. `getCircleList` passes `new Condition("type", "EQ", state)`, the caller's `pageNum` and `PAGE_SIZE`.

The new public method, `getCircleDetail`, passes `new Condition("infoNumber", "EQ", infoNumber)` with page 1 and size 1. The endpoint path moves into a constant, `LIST_PATH`, so both methods point at the same place. The fixed 15 becomes `PAGE_SIZE`, and the Javadoc that says "fixed at 15" stays true.

One alternative is to add a parameter to `getCircleList`. But its signature is used by four screens with positional arguments, and a detail lookup has no state and no page. An overload with a different meaning would be confusing. A separately named method keeps every existing call compiling and behaving the same. I also keep the result type as `OnSubscriber<List<TopIc>>` and use `httpReList` again. That way the reply is parsed the same way the board list is, and no new parsing path is needed. The caller gets a list holding at most one element, or an empty list when the post is gone. I document that in the Javadoc so callers check for emptiness.

On examples: `getCircleList(context, "all", "全校圈", 2, this)` sends condition type EQ "全校圈", order createTime DESC and `Page(2, 15)` before the change. It sends exactly the same afterwards, because the helper adds the same three pieces in the same order. A call such as `getCircleDetail(context, "detail", "A100", this)` sends condition infoNumber EQ "A100", order createTime DESC and `Page(1, 1)`. The result comes back under the tag "detail".

There are two edge cases. First, page numbering: the boards start their own `allPage` counters, and I assume pages are 1-based, which still has to be checked against the server. If they were 0-based, page 1 with size 1 would skip the only match. Second, I assume `showBbsList` honours arbitrary conditions rather than only `type`. That is probably so, given the generic request shape, but it should be confirmed. A null infoNumber would simply produce a condition with no value. I leave that to the caller, as `likeCircle` does.

A test should pin down two things. The list request for a type must still contain exactly one `type` condition, one `createTime` DESC order and a page of size 15 with the given number. The detail request must contain only the `infoNumber` condition with page 1 and size 1. Both must target the same `TieBaInfo/showBbsList` URL under "oa".

@@ -25,6 +25,11 @@
 
     private static CircleDataManager manager;
 
+    /** Path of the post list endpoint, shared by the board list and the single post lookup. */
+    private static final String LIST_PATH = "TieBaInfo/showBbsList";
+    /** Page size of the board list. */
+    private static final int PAGE_SIZE = 15;
+
     public static CircleDataManager getInstance() {
         if (manager == null) {
             manager = new CircleDataManager();
@@ -37,11 +42,18 @@
      * caller picks the page with pageNum.
      */
     public void getCircleList(Context context, String tag, String state, int pageNum, OnSubscriber<List<TopIc>> onSubscriber) {
-        String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "TieBaInfo/showBbsList");
-        GtReqInfo info = new GtReqInfo();
-        info.getCondition().add(new Condition("type", "EQ", state));
-        info.getOrder().add(new Order("createTime", "DESC"));
-        info.setPage(new Page(pageNum, 15));
+        String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", LIST_PATH);
+        GtReqInfo info = buildListInfo(new Condition("type", "EQ", state), pageNum, PAGE_SIZE);
+        HttpUtils.httpReList(info, url, tag, TopIc.class, onSubscriber);
+    }
+
+    /**
+     * Loads the single post with the given infoNumber through the post list endpoint. The result
+     * arrives as a list holding at most one TopIc, and it is empty when the post no longer exists.
+     */
+    public void getCircleDetail(Context context, String tag, String infoNumber, OnSubscriber<List<TopIc>> onSubscriber) {
+        String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", LIST_PATH);
+        GtReqInfo info = buildListInfo(new Condition("infoNumber", "EQ", infoNumber), 1, 1);
         HttpUtils.httpReList(info, url, tag, TopIc.class, onSubscriber);
     }
 
@@ -67,4 +79,15 @@
         HttpUtils.httpReL(null, url, tag, String.class, onSubscriber);
     }
 
+    /**
+     * Builds a post list request with one condition, newest first, for the given page.
+     */
+    private GtReqInfo buildListInfo(Condition condition, int pageNum, int pageSize) {
+        GtReqInfo info = new GtReqInfo();
+        info.getCondition().add(condition);
+        info.getOrder().add(new Order("createTime", "DESC"));
+        info.setPage(new Page(pageNum, pageSize));
+        return info;
+    }
+
 }
